While an encrypted file is uploading, its chat bubble shows a progress bar but no way to stop the upload. The bubble already has a cancel control, but it stays hidden in every state, so nobody can use it. A message whose upload has been canceled also looks like any other, with nothing to say it was stopped. Senders should be able to cancel during an active upload, and a canceled message should be labelled as such whenever it appears. A cancel that finishes late must not change a row that has since moved on to a different message.

The bubble has three views for upload state: the bar `fileUploadProgress`, the button `cancelButton` and the label `canceledMessage`. On bind, only the bar is ever made visible. The `SENDING` branch sets the button to `GONE`, and the other branch does the same, so no status leads to a visible button. Yet a listener that calls `cancelSendMediaMessage` is attached to it on every bind. The feature is wired up and simply cannot be reached.

The label has a similar fault. The code checks whether the status is `CANCELED`, and then both outcomes set `canceledMessage` to `GONE`. The only thing that ever shows it is the `onSuccess` callback of a cancel, and that starts from a button nobody can press. Even if it did run, the label would vanish the next time the row was bound, because the bind code hides it for a `CANCELED` message too.

Two inputs make this concrete. A message that is `SENDING` at progress 40 gets a bar at 40 today, with the button hidden and the label hidden. With the new lines it gets the same bar at 40, the button becomes `VISIBLE`, and the label stays hidden. A message with status `CANCELED` has all three hidden today, so it looks just like one that was delivered. With the new lines its bar and button are still hidden, but the label is `VISIBLE`.

The boundary at 100 stays where it is. `SENDING` at 99 counts as an active upload and so offers the button, while `SENDING` at 100 shows neither bar nor button. I considered offering cancel for the whole of `SENDING`, but at 100 the bytes have probably all gone and a cancel would promise something it may not deliver. Tying the button to exactly the same condition as the bar also means the two never disagree on screen.

Simply flipping two constants from `GONE` to `VISIBLE` would be the smallest fix, but the same three visibilities would still be spelled out in the bind branches and again in the callback. That repetition is how the two label branches could come to say the same thing unnoticed. I prefer one small private method, `showUploadState`, which takes whether an upload is running and whether it was canceled, and sets all three views. Bind computes the two booleans from the message, and the callback passes false and true.

Making the button reachable brings a second problem to life. The callback captures `holder`, and list rows are recycled; the comment on the listener already says so. Suppose someone cancels message 12 and scrolls, and the row is bound to message 15, which is uploading at 40, before `onSuccess` arrives. With the present callback body, the row for 15 would show the canceled label and lose its bar, although 15 is still being sent.

To prevent that, the holder remembers the id of the message it last displayed, and bind writes it before setting the upload state. When the cancel succeeds, the callback compares that id with the id of its own message and touches the row only if they match. In the example, 15 is not 12, so the row for 15 is left alone. Message 12 gets its label from its status on its next bind. I compare ids rather than the `UIMessage` objects because the list may well build a fresh object for the same message, and an object comparison would then skip a legitimate update.

That last step relies on the status of a canceled message becoming `CANCELED` in the list's data. The SDK probably does this as part of the cancel, but it still has to be checked on a device. If it lagged behind, the label would appear from the callback and could briefly give way to the bar on a rebind. It is also worth looking at the layout with the bar and the button both visible, since that combination never occurs today.

The progress value is still written only during an active upload, so a row in any other state does not get a new bar value it will not show. Nothing changes for messages that are sent, failed or received: neither boolean is true for them, so all three views end up hidden as before. The description at the top of the source mentions only the progress bar as tied to an active send, so it should say that the button follows the same rule and that a canceled upload is labelled.

A test should bind one row with `SENDING` at 0, 40, 99 and 100, then with `CANCELED` and `SENT`, and check all three visibilities each time. Binding `CANCELED` and then `SENDING` on the same view would show that the label does not leak into the next message. The recycling case deserves its own test: tap cancel for one message, rebind the view to another, deliver the success, and check that the second message's bar and button are untouched. The matching case, without the rebind, should end with only the label visible.

@@ -2,8 +2,9 @@
  * Renders encrypted-file chat messages as bubbles that show the file name, its size and one fixed
  * encrypted-file icon, and opens a file preview screen on tap. newView inflates the row and caches
  * its child views in a ViewHolder kept as the view's tag. bindView reads that tag back, so it must
- * be given a view made by newView. bindView shows an upload progress bar only during an active
- * send and wires a cancel button that stops the media upload. getContentSummary builds the text
+ * be given a view made by newView. bindView shows an upload progress bar and a cancel button only
+ * during an active send; the button stops the media upload, and a message whose upload was
+ * canceled shows a canceled label instead. getContentSummary builds the text
  * for the conversation list, and onItemClick passes the file's paths to FileLoadActivity marked as
  * encrypted.
  */
@@ -57,6 +58,9 @@
         RelativeLayout cancelButton;
         LinearLayout message;
         ProgressBar fileUploadProgress;
+        // Id of the message the row displays now, so that a late cancel result can tell whether
+        // the row has been reused for another message.
+        int messageId;
     }
 
     @Override
@@ -78,6 +82,17 @@
         return view;
     }
 
+    /**
+     * Sets the three upload views of a row together: the bar and the cancel button show while
+     * uploading, the canceled label shows once the upload was canceled, and all are hidden
+     * otherwise.
+     */
+    private void showUploadState(ViewHolder holder, boolean uploading, boolean canceled) {
+        holder.fileUploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.canceledMessage.setVisibility(canceled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(View v, int position, final EncryptFileMessage content, final UIMessage message, int adapterType) {
         final ViewHolder holder = (ViewHolder) v.getTag();
@@ -113,22 +128,16 @@
         // file_encrypt_icon.
         holder.fileTypeImage.setImageResource(R.drawable.file_encrypt_icon);
 
-        // The bar shows only while the status is SENDING and progress is under 100, so 40 shows a
-        // bar at 40, while SENDING at 100 falls through to the hidden state below.
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && message.getProgress() < 100) {
-            holder.fileUploadProgress.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.canceledMessage.setVisibility(View.GONE);
+        holder.messageId = message.getMessageId();
+        // The bar and the cancel button show only while the status is SENDING and progress is under
+        // 100, so 40 shows a bar at 40 with the button, while SENDING at 100 shows neither. The
+        // canceled label depends on the CANCELED status alone.
+        boolean uploading = message.getSentStatus().equals(Message.SentStatus.SENDING) && message.getProgress() < 100;
+        boolean canceled = message.getSentStatus().equals(Message.SentStatus.CANCELED);
+        if (uploading) {
             holder.fileUploadProgress.setProgress(message.getProgress());
-        } else {
-            if (message.getSentStatus().equals(Message.SentStatus.CANCELED)) {
-                holder.canceledMessage.setVisibility(View.GONE);
-            } else holder.canceledMessage.setVisibility(View.GONE);
-            // Outside an active upload, the bar, the cancel button and the canceled label all end
-            // up hidden.
-            holder.fileUploadProgress.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
         }
+        showUploadState(holder, uploading, canceled);
 
         // The listener is set again on each bind, replacing the one from the row's previous
         // message, so a recycled view cancels the message it now displays.
@@ -140,9 +149,11 @@
                 RongIM.getInstance().cancelSendMediaMessage(message.getMessage(), new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        holder.canceledMessage.setVisibility(View.VISIBLE);
-                        holder.fileUploadProgress.setVisibility(View.GONE);
-                        holder.cancelButton.setVisibility(View.GONE);
+                        // The row may display another message by the time the cancel succeeds; that
+                        // message keeps its own upload state.
+                        if (holder.messageId == message.getMessageId()) {
+                            showUploadState(holder, false, true);
+                        }
                     }
 
                     @Override
